When the fare screen stops opening its trip-type popup, or the destination tap stops launching the station picker, these tests fail with a bare NullPointerException. The failure should say which step of the flow went wrong so a broken screen can be diagnosed without a debugger.

In the round-trip test, the popup comes from getLatestPopupWindow and is passed straight to findList. The list it returns is then clicked at position 1. Robolectric probably returns null when no popup has been shown, and findList probably returns null when the content holds no ListView. Either case ends in a NullPointerException inside the test body. If the popup shows a single entry, the click at position 1 does not fail at all; it only shows up later as a puzzling mismatch on the "Round Trip" label. The same-station test has the same problem: it reads .intent directly off getNextStartedActivityForResult(), which yields null if the destination tap starts nothing. The row-count check on the fare list also carries no message, so a failure there reports only two numbers.

I want each step of the flow to fail on its own, with a sentence that names the step. I could wrap the calls in try/catch and rethrow, but the test already states its intent through assertTrue with a message, as in the row-text checks. So I guard each lookup with assertTrue(message, x != null) in the same style, and I need no new import. To hold the picker result before reading its intent, I spell out the nested type ShadowActivity.IntentForResult with its full name. The file already uses fully qualified names such as java.lang.reflect.Field.

The popup also has to offer a second choice, because the test clicks position 1. Checking choices.getCount() > 1 and putting the real count in the message turns "label is Basic instead of Round Trip" into a message like "the trip type popup offers 1 choice(s), expected a second one". The fare-row count keeps its expected value of 5 and only gains a message.

Take a screen whose trip-type row stops showing a popup. Today popup is null and popup.getContentView() throws a NullPointerException with no context. With the guards, the test fails with "tapping the trip type opened no popup". When everything works, every guard passes and the existing assertions run unchanged, including the doubled "Clipper $%.2f" comparison.

@@ -51,7 +51,7 @@
         FareCalculatorActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvFare);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("number of fare rows", 5, list.getAdapter().getItemCount());
         String oneWay = fareOfRow(activity, 0);
         // The assertion message is the row text itself; parsing after the $ turns "Clipper $2.10"
         // into 2.10.
@@ -60,7 +60,11 @@
 
         activity.findViewById(R.id.llTripType).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the trip type opened no popup", popup != null);
         ListView choices = findList(popup.getContentView());
+        assertTrue("the trip type popup holds no list of choices", choices != null);
+        assertTrue("the trip type popup offers " + choices.getCount() + " choice(s), expected a second one",
+                choices.getCount() > 1);
         // Position 1 and id 1 choose the popup's second entry, which the next assertion expects to
         // read Round Trip; no item view is passed.
         choices.performItemClick(null, 1, 1);
@@ -78,7 +82,10 @@
         activity.findViewById(R.id.llToStation).performClick();
         // The destination tap starts the station picker for a result; its intent identifies the
         // request that the faked reply below answers.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping the destination started no activity for a result", started != null);
+        Intent picker = started.intent;
         StationResponse marketSquare = new StationResponse();
         marketSquare.setName("Market Square");
         marketSquare.setAddress("10 Exchange Row");
